Every call in `TennisApiService` hands back a raw Retrofit `Response`, so each caller has to check for success and a missing body, dig out the server's error text, and separately catch the exception thrown when the connection fails. A forgotten step crashes the app or hides the reason for a failure. Callers should be able to make any of these calls and get one result that clearly separates data, an empty success, a rejection by the server with its code and text, and a failed exchange. Existing direct calls must keep working exactly as they do now.

The header comment states the weakness openly: each call returns the `Response` wrapper, so callers must check success and body themselves. That is a contract with several steps. A caller tests `isSuccessful`, then handles a null `body()`, and on a rejection has to know that the server's text sits in `errorBody()`. Apart from the nullable return type of `body()`, nothing in the types reminds anyone of these steps.

There is also a failure that the wrapper does not represent at all. When the connection breaks, a suspending Retrofit call throws an `IOException` instead of returning a `Response`. A caller who checks the `Response` carefully is therefore still exposed, and needs a `try` block in addition to the checks.

I want one result type that covers all of these cases, so that a `when` over it can be exhaustive. `TennisApiResult` gets four forms: `Success` with the data, `NoContent` for a 2xx answer without a body, `HttpError` with the code and a text, and `TransportError` with the `IOException`. I keep `NoContent` apart from `Success` because a missing body is not the same as an empty list of bookings, and inventing a value for it would mislead the caller.

The obvious alternative is to change the return types of the interface methods. That would break every caller that reads a `Response` today, and Retrofit would need a custom call adapter to produce the new type. `RetrofitClient` exposes its `instance` as a `TennisApiService` built with `create(TennisApiService::class.java)`, so leaving the method signatures alone means that this keeps working with no extra setup.

Another option is a method with a body inside the interface. I avoid it because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on the Kotlin compiler settings, a method with a body may still be abstract in the bytecode, and calling it would then fail at runtime. A top-level extension function never reaches the proxy. `request` takes a suspending lambda with `TennisApiService` as its receiver, so a caller writes `instance.request { getBookings(...) }` and keeps the named and optional arguments. One generic function serves the list calls and the map calls alike, so I do not need a wrapper for each endpoint method.

Take a GET call that the server answers with 404 and the body text "club not found". Today the caller receives a `Response` whose `isSuccessful` is false and whose `body()` is null, and the text is lost unless the caller reads `errorBody()`. Through `request` the same answer becomes `HttpError(404, "club not found")`. If the error body is blank, the message falls back to the HTTP status text, which can itself be empty, for example over HTTP/2.

Now take `sendBooking` on a phone that loses its connection. Today the `IOException` goes straight up into the calling coroutine. Through `request` the caller receives `TransportError` holding that same exception. A 200 answer with a parsed body becomes `Success` with exactly the object that `body()` returns, and a 204 becomes `NoContent(204)`.

A `TransportError` needs care on the POST calls. The connection can fail after the server has already processed the request, so the booking may be stored or the record deleted even though no reply arrived. The code cannot decide this from the client side, so `request` does not retry. I state the uncertainty next to the send calls and in the comment on deletion, because those are the places where someone would be tempted to repeat the call blindly.

I catch only `IOException`. A wider catch would also swallow `CancellationException` and so break coroutine cancellation. It would also hide JSON whose shape does not match the network models, which probably surfaces as a runtime exception from the Gson converter and points to a programming error or a changed server. Some unreadable replies, such as a body that ends too early, do arrive as an `IOException`, so the description of `TransportError` speaks of a missing complete, readable reply and not only of a lost connection.

The reply to a POST call stays a `Map<String, Any>` inside `Success`. The server may report a refusal inside a 2xx reply, but which keys it would use still has to be checked, so I do not interpret the map. The comment on `Success` says that the map is passed on untouched, so that nobody reads `Success` as proof that the server accepted the record.

Tests can pass `request` a lambda that returns a prepared `Response`, without any network. They should pin down a success with a list, a success with a null body, an error with a text, an error with a blank body that falls back to the status text, and a thrown `IOException`. One more test should throw a `CancellationException` from the lambda and check that it comes out of `request` unchanged. The comments that describe how callers deal with a `Response` also have to mention the new way, since the header would otherwise still say that callers have no choice but to do the checks themselves.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit calls that all go to the single endpoint api.php, where the type query
  * parameter picks what the server acts on. GET calls return lists of network models. POST calls
  * send one model or a DeleteRequest as a Gson JSON body and get back a loosely typed map. Each
- * call returns the Response wrapper, so callers must check success and body themselves.
+ * call returns the Response wrapper, so callers must check success and body themselves, or make
+ * the call through request, which does this for them and returns a TennisApiResult.
  */
 package com.norbero.tennis.network
 
@@ -11,10 +12,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Retrofit leaves a null optional query argument, such as courtNr or date in getBookings, out of
  * the URL entirely.
+ *
+ * A direct call throws an IOException when the exchange fails. Through [request] the same call
+ * reports every such failure as a [TennisApiResult].
  */
 interface TennisApiService {
     // GET-Request mit Query-Params
@@ -43,6 +48,8 @@
     ): Response<List<UserNetwork>>
 
     // POST-Request an zentrale API
+    // If a send call ends in an IOException or a TransportError, the server may still have stored
+    // the model, so check the current records before sending it again.
     @POST("api.php") // 🔹 fester Endpunkt
     suspend fun sendBooking(
         @Query("type") type: String,
@@ -69,7 +76,8 @@
 
     /**
      * Deletion uses POST with a DeleteRequest body rather than HTTP DELETE, and the type value
-     * says which kind of record it targets.
+     * says which kind of record it targets. If the call ends in an IOException or a
+     * TransportError, the record may already be gone.
      */
     @POST("api.php")
     suspend fun deleteBooking(
@@ -96,3 +104,49 @@
     ): Response<Map<String, Any>>
 
 }
+
+/** Outcome of one [TennisApiService] call made through [request]. */
+sealed class TennisApiResult<out T> {
+    /**
+     * The server answered 2xx with a body. For a POST call, data is the server's reply map,
+     * passed on untouched, so any refusal reported inside it is still up to the caller.
+     */
+    data class Success<out T>(val data: T) : TennisApiResult<T>()
+
+    /** The server answered 2xx without a body, for example with 204. */
+    data class NoContent(val code: Int) : TennisApiResult<Nothing>()
+
+    /** The server answered outside 2xx. The message is its error body, or else the status text. */
+    data class HttpError(val code: Int, val message: String) : TennisApiResult<Nothing>()
+
+    /** No complete, readable reply arrived. The server may still have processed the request. */
+    data class TransportError(val cause: IOException) : TennisApiResult<Nothing>()
+}
+
+/**
+ * Makes one call and sorts its outcome, e.g. `request { getBookings(type, courtNr = 2) }`.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ * Only IOException is caught: cancellation and JSON that does not fit the models still throw.
+ */
+suspend fun <T : Any> TennisApiService.request(
+    call: suspend TennisApiService.() -> Response<T>
+): TennisApiResult<T> {
+    return try {
+        val response = call()
+        val body = response.body()
+        when {
+            !response.isSuccessful ->
+                TennisApiResult.HttpError(response.code(), response.errorText())
+            body == null -> TennisApiResult.NoContent(response.code())
+            else -> TennisApiResult.Success(body)
+        }
+    } catch (e: IOException) {
+        TennisApiResult.TransportError(e)
+    }
+}
+
+private fun Response<*>.errorText(): String {
+    val text = errorBody()?.string().orEmpty()
+    return text.ifBlank { message() }
+}
